The call button on the saved-vehicle screen is only tested for the case where the phone lookup finds a contact. Nothing checks what happens when the share's number is not in the phone's contacts. That is the common case for a buyer the dealer has never called before. The screen should still open the dialler for such a number, close the lookup it opened, and start nothing else. The tests should cover that case next to the found case, so a regression on the unknown-number path is caught.

The present call test builds a fake contacts cursor inline as an anonymous BaseCursor. Its moveToFirst always answers true, getColumnIndex returns 0 and getString returns "7". Its close() flips a flag that isClosed reports. The test registers that cursor with the shadow content resolver for the PhoneLookup filter URI of the share's first phone. It then clicks bt_ligar and asserts two things: the next started activity has ACTION_DIAL, and the cursor was closed. So the screen queries the contacts, reads a row, dials and closes the cursor. That much is pinned down.

What is missing is the other answer the lookup can give. With the cursor as written, moveToFirst can only ever be true, so every run of the call button goes down the found-contact branch. A number that is not saved in the contacts gives an empty cursor, where moveToFirst returns false. That path is untested. A mistake there would go unnoticed: the screen might skip the dial intent, forget to close the cursor when the row is missing, or read a column from an empty cursor. For a dealer calling a new buyer, this is probably the usual case rather than the exception.

I want one fake cursor that can answer either way. Today the anonymous class is tied to a single test. Copying it into a second test with one line changed would leave two nearly identical blocks of five overrides. The difference that matters, moveToFirst, would then be easy to miss. Instead I pull it out into a small private static nested class, LookupCursor, built with a found flag. moveToFirst returns that flag. The other overrides stay exactly as they are now: column index 0, string "7", recorded close. So the found case behaves identically to the present inline cursor, and the not-found case differs only in moveToFirst returning false.

Take the found flag as true. moveToFirst gives true, getColumnIndex of any column gives 0, getString(0) gives "7", and after close() isClosed gives true. That is the same sequence the present cursor produces. With the flag false, moveToFirst gives false while the rest answer the same. The screen should not need getString there, but if it calls it, the test will not crash on the fake. It will only assert on the dial and the close.

I leave getCount and moveToNext alone. The existing test expects a dial with only these five overrides, so the screen probably uses moveToFirst and not getCount or a moveToNext loop. Adding getCount would be harmless. But stubbing methods the screen probably does not call would only suggest a contract the test does not check.

Registration also repeats. Both tests need the share's first phone and the same setCursor call on the same filter URI. I add two helpers beside savedScreen. firstPhone reads the VehicleShare from the activity's intent under PlateNotesFragment.EXTRA_VEHICLE_SAVED and returns getContact().getPhones().get(0), the same expression the present test uses inline. lookupOfFirstPhone builds a LookupCursor with the given flag and registers it for Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone)). Then it returns the cursor so the test can check isClosed. The comment about the screen getting the cursor only if it queries that exact URI moves onto this helper, since it still holds.

With that in place, the existing test becomes shorter without losing anything. It still builds the saved screen, registers a found lookup, clicks bt_ligar, asserts ACTION_DIAL on the next started activity and asserts the cursor is closed. The new test does the same with a not-found lookup. The screen is expected to still hand the number to the dialler and still close the cursor, because the lookup is only there to enrich the call and should not block it.

I also sharpen both call tests with one more check. After taking the dial intent, getNextStartedActivity should return null, meaning the click started exactly one activity. The no-share test already uses that idiom to prove nothing was started. Here it guards against a branch that, for example, also opens a contact-creation screen for an unknown number, or starts the dialler twice. No existing check is dropped or loosened. The ACTION_DIAL and isClosed assertions stay as they are in the found case.

I do not test a lookup that returns no cursor at all. The shadow resolver's answer for an unregistered URI depends on Robolectric's defaults rather than on anything the screen controls. Pinning that would make the test about the framework, not the screen. The empty cursor is the realistic Android answer for an unknown number, and that is the case worth fixing in place.

The e-mail button with a saved share also has no positive test. But nothing in this file says what it should send, whether a chooser, SENDTO or extras, so I leave it for a separate change rather than guess at its contract. This change stays on the dialling path, where the lookup URI, the dial action and the close are already established by the existing test.

The class header comment says the tests check "dialling with a contacts lookup". Once there are two call cases, that is incomplete. I reword it to say the tests dial both when the lookup finds a contact and when it finds none. The comment on the fake cursor moves with it into the nested class's Javadoc, describing both answers. No other comment becomes false. savedScreen, the share test and the no-share test are untouched.

Nothing outside this test class relies on the anonymous cursor or the new helpers. They are all private to the class. The nested class is static and has no @Test methods, so the Robolectric runner does not pick it up as a test. No new imports are needed: BaseCursor, Uri, ContactsContract, Intent, VehicleShare and PlateNotesFragment are already imported, and assertNull is already statically imported. If the screen today fails to dial, or leaks the cursor when moveToFirst is false, the new test will fail. That is the point: it states what the unknown-number call should do.

@@ -2,8 +2,9 @@
  * Robolectric tests of the screen shown after an advert is saved, run against the stub server.
  * savedScreen saves a new advert through StockService and takes the VehicleShare from the reply.
  * It then opens VehicleSavedActivity with that share as the PlateNotesFragment.EXTRA_VEHICLE_SAVED
- * extra. The tests check the share text, the advert and new-advert buttons, and dialling with a
- * contacts lookup. They also check that, without the extra, share, e-mail and call start nothing.
+ * extra. The tests check the share text, the advert and new-advert buttons, and dialling both when
+ * the contacts lookup finds the number and when it does not. They also check that, without the
+ * extra, share, e-mail and call start nothing.
  */
 package br.com.renvelia.revendas.views.activity;
 
@@ -89,28 +90,30 @@
     @Test
     public void callingANumberSavedInTheContactsDialsItAndClosesTheLookup() {
         VehicleSavedActivity activity = savedScreen();
-        String phone = ((VehicleShare) activity.getIntent().getSerializableExtra(PlateNotesFragment.EXTRA_VEHICLE_SAVED))
-                .getContact().getPhones().get(0);
-        // The fake cursor answers as a found contact: moveToFirst is true, every column index is 0
-        // and every string is "7". close() is recorded so the test can check it.
-        BaseCursor contact = new BaseCursor() {
-            private boolean closed;
-            @Override public boolean moveToFirst() { return true; }
-            @Override public int getColumnIndex(String column) { return 0; }
-            @Override public String getString(int column) { return "7"; }
-            @Override public void close() { closed = true; }
-            @Override public boolean isClosed() { return closed; }
-        };
-        // The cursor is registered only for the lookup URI of the share's first phone. The screen
-        // gets it only if it queries that exact URI.
-        shadowOf(activity.getContentResolver()).setCursor(
-                Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone)), contact);
+        LookupCursor contact = lookupOfFirstPhone(activity, true);
 
         activity.findViewById(R.id.bt_ligar).performClick();
 
         assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+        // The dial is the only activity the click starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The lookup cursor must be closed once the dial intent has started.
         assertTrue(contact.isClosed());
+    }
+
+    @Test
+    public void callingANumberMissingFromTheContactsStillDialsItAndClosesTheLookup() {
+        VehicleSavedActivity activity = savedScreen();
+        // The lookup answers with no row, as for a buyer who is not in the phone's contacts.
+        LookupCursor noContact = lookupOfFirstPhone(activity, false);
+
+        activity.findViewById(R.id.bt_ligar).performClick();
+
+        // An unknown number is still handed to the dialler, and nothing else is started.
+        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The empty lookup cursor must be closed as well.
+        assertTrue(noContact.isClosed());
     }
 
     /** Saves a new advert on the server and opens the saved screen with it, as the wizard's last step does. */
@@ -131,6 +134,23 @@
         return Robolectric.buildActivity(VehicleSavedActivity.class, intent).setup().get();
     }
 
+    /** The first phone of the saved share, which is the number the call button looks up. */
+    private static String firstPhone(VehicleSavedActivity activity) {
+        return ((VehicleShare) activity.getIntent().getSerializableExtra(PlateNotesFragment.EXTRA_VEHICLE_SAVED))
+                .getContact().getPhones().get(0);
+    }
+
+    /**
+     * Registers a lookup answer only for the lookup URI of the share's first phone. The screen
+     * gets it only if it queries that exact URI.
+     */
+    private static LookupCursor lookupOfFirstPhone(VehicleSavedActivity activity, boolean found) {
+        LookupCursor cursor = new LookupCursor(found);
+        shadowOf(activity.getContentResolver()).setCursor(
+                Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(firstPhone(activity))), cursor);
+        return cursor;
+    }
+
     @Test
     public void withoutTheSavedVehicleShareEmailAndCallSendNothing() {
         // No intent is given, so the screen starts with no saved share.
@@ -143,4 +163,24 @@
         // A null next activity shows that none of the three actions started anything.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * Fake contacts lookup. When found, moveToFirst is true, every column index is 0 and every
+     * string is "7"; otherwise moveToFirst is false, as for a number with no contact. close() is
+     * recorded so the tests can check it.
+     */
+    private static final class LookupCursor extends BaseCursor {
+        private final boolean found;
+        private boolean closed;
+
+        LookupCursor(boolean found) {
+            this.found = found;
+        }
+
+        @Override public boolean moveToFirst() { return found; }
+        @Override public int getColumnIndex(String column) { return 0; }
+        @Override public String getString(int column) { return "7"; }
+        @Override public void close() { closed = true; }
+        @Override public boolean isClosed() { return closed; }
+    }
 }
